When an offer image has an address but fails to load, the offers screen gives no sign of it. The placeholder shown during loading disappears and nothing takes its place, so a banner, referral image or coupon can vanish from its card. For a coupon that also hides the only thing identifying it.

A failed image should keep the placeholder and show a short visible message that the image is unavailable. For coupons the message should include the coupon code when there is one. Taps, expired styling, successful loads and offers without an image address should behave as they do now.

All four card composables draw their picture with a direct `AsyncImage` call, and each call passes `placeholder = painterResource(R.drawable.main_placeholder)` and `ContentScale.FillWidth`. None of them passes an `error` painter or an `onError` callback. In Coil, the placeholder covers only the loading phase. Once the request fails, the painter for the error state is used, and when there is none, nothing is drawn. So the screen handles waiting but does not handle failure.

The effect is worse than a blank picture, because the height of these cards comes from the image. With `FillWidth`, the height follows from the aspect ratio of whatever is being painted, and nothing in the calls sets a minimum height. When nothing is painted, the image probably measures to zero height and the card collapses with it. A user would then see the placeholder appear and disappear, with no hint that an offer was there and very little or nothing left to tap.

Take a generic coupon with `coupon_code` "SAVE20", an image address that returns a 404, and `is_expired` false. Today the placeholder shows while the request runs, and then the card is empty. The code "SAVE20" reaches the composable only as `contentDescription`, so a sighted user never sees it. If the same coupon is expired, what remains is the 30dp strip reading "EXPIRED" with nothing behind it, which says that something has expired but not what.

The elvis expressions in the coupon cards do not help here. `coupon.coupon_img_url_app ?: R.drawable.main_placeholder` covers a null address only. A stale address, a server error or a lost connection all arrive as a non-null string that fails later, inside the loader. The failure therefore has to be handled where the loader reports it.

The smallest remedy would be `error = painterResource(R.drawable.main_placeholder)` on each of the four calls. That keeps the card from collapsing, but a failed image would then look exactly like one that is still loading, and a coupon would still not say which coupon it is. I want the user to be able to tell that the picture is not coming and, for a coupon, to read the code. That needs a piece of state and a `Text` as well as a painter.

Repeating that state and text four times would invite the copies to drift apart, so I put the image, the error painter and the message into one private composable, `OfferImageWithFallback`, and let the four cards call it. It keeps the same placeholder and the same `FillWidth` scaling as the present calls, so an image that loads looks as it does now. The signatures of the public card composables stay as they are, and whoever calls them needs no change.

I place the message below the placeholder in a `Column` and not on top of it. I do not want legibility to depend on what the drawable looks like, and the coupon cards already centre the "EXPIRED" strip over their content. Overlaid text in the middle would collide with that strip. Below the picture, the text should stay clear of it as long as the placeholder has a reasonable height, and this is worth a look on a device. The coupon cards pass their `alpha` modifier to the helper, which applies it to the whole column, so the message on an expired coupon is dimmed to 0.4 together with the picture.

With the new lines, the coupon "SAVE20" with the failing address ends up as the placeholder with "Image unavailable. Coupon code: SAVE20" underneath. A full-width banner or a referral image that fails shows the placeholder with "Image unavailable". The code can be null or blank as far as the composable is concerned, since it is only ever handed to a nullable `contentDescription`. In that case `couponFailureText` returns the plain message, so the user never sees a dangling "Coupon code:" label.

The failure flag must not outlive the image it belongs to. A card may be recomposed with a different address, for instance when a refreshed response puts another coupon at the same position. I therefore key it with `remember(imageUrl)`, so a new address starts with `loadFailed` false, and the message reappears only if that request fails too. Without the key, a good image could be shown above a message left over from the previous one.

Two things I leave alone on purpose. A null address still resolves to the drawable itself, which is a local resource and should load normally, so those offers keep their plain placeholder without a message. I also add no retry control, because the whole card is already clickable and carries the offer's own action. A second tap target inside it would make it unclear what a tap does. Since the helper sits inside the existing cards, their click handling is untouched, and a failed card now has a visible area to tap.

For accessibility, I keep the existing `contentDescription` on the image in every state. A screen reader may then announce a coupon code twice after a failure, once from the image and once from the message. That is a little redundant but not misleading. For a referral image, the description "Referral Banner" followed by "Image unavailable" tells the listener both what the item is and what went wrong.

A UI test should use an image loader that fails on demand. It should check that the coupon card shows "Image unavailable. Coupon code: SAVE20", that a blank code gives only "Image unavailable", and that a tap on the failed card still calls `onDealClick` with the same coupon. It should also swap the failing address for a working one and assert that the message goes away. Finally, a successful load and a null address should both be checked to show no message at all, since those are the cases in which the screen must look the same as before.

@@ -5,7 +5,8 @@
  * the bottom spacer. Clicks are never handled here; each one goes back to the caller through one
  * of the seven callback parameters. The card composables further down render one coupon, banner
  * image or carousel image each, and several fall back to the placeholder drawable when their image
- * URL is null.
+ * URL is null. An image that fails to load leaves that drawable in place with a short message under
+ * it, and for a coupon the message carries the coupon code.
  */
 package com.ralrizo.app.harshcompose
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -315,14 +320,9 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        // FillWidth scales the image to the card width and lets its aspect ratio set the height.
-        // The placeholder shows until the image has loaded.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = contentDescription,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = painterResource(R.drawable.main_placeholder),
-            contentScale = ContentScale.FillWidth
+        OfferImageWithFallback(
+            imageUrl = imageUrl,
+            contentDescription = contentDescription
         )
     }
 }
@@ -349,15 +349,12 @@
             contentAlignment = Alignment.Center
         ) {
             // A null coupon_img_url_app falls back to the placeholder drawable. The coupon code
-            // becomes the accessibility description.
-            AsyncImage(
-                model = coupon.coupon_img_url_app ?: R.drawable.main_placeholder,
+            // becomes the accessibility description, and is shown as text if loading fails.
+            OfferImageWithFallback(
+                imageUrl = coupon.coupon_img_url_app ?: R.drawable.main_placeholder,
                 contentDescription = coupon.coupon_code,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(if (coupon.is_expired) 0.4f else 1f),
-                placeholder = painterResource(R.drawable.main_placeholder),
-                contentScale = ContentScale.FillWidth
+                modifier = Modifier.alpha(if (coupon.is_expired) 0.4f else 1f),
+                failureText = couponFailureText(coupon.coupon_code)
             )
             // The Box centers its children, so this 30dp strip sits across the vertical middle of
             // the image.
@@ -404,14 +401,11 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            AsyncImage(
-                model = coupon.coupon_img_url_app ?: R.drawable.main_placeholder,
+            OfferImageWithFallback(
+                imageUrl = coupon.coupon_img_url_app ?: R.drawable.main_placeholder,
                 contentDescription = coupon.coupon_code,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(if (coupon.is_expired) 0.4f else 1f),
-                placeholder = painterResource(R.drawable.main_placeholder),
-                contentScale = ContentScale.FillWidth
+                modifier = Modifier.alpha(if (coupon.is_expired) 0.4f else 1f),
+                failureText = couponFailureText(coupon.coupon_code)
             )
             // Same overlay as on generic coupons: a 30dp strip at 0.7 black alpha with white text,
             // centered over the dimmed image.
@@ -451,13 +445,59 @@
     ) {
         // The description is the same for every carousel image, so each one is announced
         // identically.
+        OfferImageWithFallback(
+            imageUrl = imageUrl,
+            contentDescription = "Referral Banner"
+        )
+    }
+}
+
+private const val IMAGE_UNAVAILABLE_TEXT = "Image unavailable"
+
+// A missing or blank code leaves the plain message, without an empty label at its end.
+private fun couponFailureText(couponCode: String?): String =
+    if (couponCode.isNullOrBlank()) {
+        IMAGE_UNAVAILABLE_TEXT
+    } else {
+        "$IMAGE_UNAVAILABLE_TEXT. Coupon code: $couponCode"
+    }
+
+/**
+ * Draws one offer image across the full width. When loading fails, the placeholder stays in place,
+ * so the card keeps its height, and failureText is shown below it.
+ */
+@Composable
+private fun OfferImageWithFallback(
+    imageUrl: Any,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    failureText: String = IMAGE_UNAVAILABLE_TEXT
+) {
+    // Keyed on the image, so a card that is given another one starts without the message.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // FillWidth scales the image to the card width and lets its aspect ratio set the height.
         AsyncImage(
             model = imageUrl,
-            contentDescription = "Referral Banner",
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxWidth(),
             placeholder = painterResource(R.drawable.main_placeholder),
+            error = painterResource(R.drawable.main_placeholder),
+            onError = { loadFailed = true },
             contentScale = ContentScale.FillWidth
         )
+        if (loadFailed) {
+            Text(
+                text = failureText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp),
+                color = Color.Black,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
